When creating an item in the current folder, the only way to choose between a file and a folder is the check option in the dialog. Someone who types "docs/" plainly means a folder, but the slash is just treated as part of the name. A name ending in a slash should always create a folder, named without the slash. Other names should behave as they do now.

At present the kind of item depends on one thing only: the background step reads isFile[0] and goes to FileMgr.createFile when it is true. The text the user typed has no say. It is handed unchanged to Util.isValidFileName, so a trailing slash is judged as part of the name. That check most likely refuses a separator, though I still have to confirm this in Util. If it does, "docs/" creates nothing in either mode, although a trailing slash is a common way to say "folder".

I want to read the typed text once, at the top of createItem, before the task is built. Two facts come out of it: whether a folder was asked for, and the name without its trailing separators. If I rename the parameter to typedName and keep newfilename as the local for the cleaned name, the code inside the lambda goes on using newfilename and gets the right value. The condition then becomes isFile[0] && !folderRequested. The tempting alternative is to store false into isFile[0], but that array belongs to the caller: FileBrowserActivity passes the same enable_check to the dialog and to this class. Writing to it would change the caller's state, and a later write by the dialog could undo the choice. Reading isFile[0] inside the background step also keeps the late-read behaviour that the field comment promises.

Take "docs/" with isFile[0] true. Under the present lines newfilename is "docs/", the validity check sees the slash, and if the name did pass, the file branch would be taken. Under the new lines folderRequested is true, newfilename is "docs", and the condition is false, so the folder branch runs. For "notes.txt" with isFile[0] true, folderRequested is false, the name is unchanged and the file branch runs as before.

There are a few edge cases. Several slashes, as in "docs//", are all dropped. A lone "/" becomes an empty string, which then meets the same validity check as an empty input does today. A separator in the middle, as in "a/b", stays in the name and is judged as now; creating nested folders is a different feature. A null name needs care, because the new parsing runs outside the try block, whereas today null only reaches the validity check inside the callable. The helper therefore answers false for null, and the null passes on unchanged instead of throwing in the caller.

The class comment and the comment on isFile both say that the array alone decides, which would no longer be true, so both need the exception spelled out. A test should pin down that "docs/" produces a folder called "docs" for both values of isFile[0], that "docs" still follows the array, that the array is never modified, and that "a/b" reaches the validity check untouched.

@@ -3,7 +3,9 @@
  * run. The name check, the existence checks and the creation run as a Task on the IO scheduler and
  * produce a CreateResult. The subscriber then runs on the main thread: it shows a toast when the
  * name is taken and reloads the listing through onMediaUnmounted after a success. Whether a file
- * or a folder is made is decided by isFile[0] at the moment the background step runs.
+ * or a folder is made is decided by isFile[0] at the moment the background step runs, except that
+ * a string ending in a separator ("docs/") always makes a folder. Trailing separators are not
+ * part of the name.
  */
 package org.test.flashtest.browser;
 
@@ -32,7 +34,8 @@
     private final FileBrowserActivity activity;
     /**
      * A single-element array that is read only when the background step executes, so a value the
-     * caller stores into it before then still chooses between file and folder.
+     * caller stores into it before then still chooses between file and folder. It is not consulted
+     * for a typed name that ends in a separator, and it is never written here.
      */
     private final boolean[] isFile;
 
@@ -49,7 +52,26 @@
         createItem(newfilename);
     }
 
-    public void createItem(final String newfilename) {
+    /**
+     * Tells whether the typed text asks for a folder by ending in a separator. A null text does
+     * not, and is left to the name check in the background step.
+     */
+    private static boolean asksForFolder(String typedName) {
+        return typedName != null && typedName.endsWith(File.separator);
+    }
+
+    /** Drops every separator at the end of the text; separators elsewhere stay in place. */
+    private static String stripTrailingSeparators(String typedName) {
+        int end = typedName.length();
+        while (end > 0 && typedName.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return typedName.substring(0, end);
+    }
+
+    public void createItem(final String typedName) {
+        final boolean folderRequested = asksForFolder(typedName);
+        final String newfilename = folderRequested ? stripTrailingSeparators(typedName) : typedName;
         try {
             Task.fromCallable(() -> {
                 if (Util.isValidFileName(newfilename)) {
@@ -65,7 +87,8 @@
                         return CreateResult.FILE_ALREADY_EXISTS;
                     }
 
-                    if (isFile[0]) {
+                    // A trailing separator in the typed text wins over the caller's choice.
+                    if (isFile[0] && !folderRequested) {
                         if (FileMgr.createFile(activity, activity.currentFolder, newfilename)) {
                             return CreateResult.FILE_CREATION_SUCCESS;
                         }
